In the CD browser, genre rows show only the genre name. The subtitle is always empty, even though the adapter can already look up the songs in each genre. Users cannot tell a large genre from one that holds a single track. Genre rows should carry a short subtitle giving the number of songs, such as "12 songs" or "1 song". It should stay blank when there is nothing to count.

Right now the cursor-based getSubTitleInfo for genres returns an empty string unconditionally. The title comes from the genre NAME column, and the artwork and album id come from an album that MusicUtils finds for the genre id. So the second text line of every genre disc is wasted. The adapter already has the information needed to fill it: getSongShortNameList(context, cursor) reads the genre id from mGenreIdIdx and asks MusicUtils.getSongNameListForGenre for the genre's song names. The length of that array is exactly the count a user wants to see.

I will have getSubTitleInfo reuse getSongShortNameList rather than reading the id again and calling MusicUtils directly. That keeps a single path from cursor to genre id. It also inherits that method's existing handling of a failed getLong. I considered asking for the count only, but MusicUtils is only used here for genre song names, album ids and artwork, and I do not want to assume another lookup exists. The cost is one genre song lookup per bound row. The artwork getters already do comparable lookups per row, so this is in keeping with how the adapter works. The formatting goes into a small private static helper at the end of the class. It returns "1 song" for a count of one and "<n> songs" otherwise, so the subtitle method itself stays a few lines of decision logic.

There are a few edge cases. A null cursor keeps returning "", as today, and I check that before any lookup so genre 0 is never queried for a null cursor. A null array or an empty one also yields "" rather than "0 songs". An empty genre is better left quiet than labelled, and it keeps the row looking as it does now. The position-based getSubTitleInfo(int pos) stays as it is, returning "". That matches the class comment saying the position-based getters return only empty strings or null. The text is plain English in code because nothing in this adapter touches resources. That could be moved to a plurals resource later without changing callers.

For example, take a genre row whose lookup returns twelve song names. Today getSubTitleInfo gives "". With the change it gives "12 songs". A genre with one track gives "1 song". A genre whose lookup returns an empty array or null gives "" both before and after. MusicAlbumManager constructs the adapter with just the cursor, and it needs nothing new. The subtitle getter keeps its signature, and any view that already draws the subtitle will simply start showing text for genres.

A test should pin down the four outcomes: "" for a null cursor, "" for a genre with no songs, "1 song" for a single song, and "<n> songs" for several. It should also confirm that getSubTitleInfo(int) still returns "".

@@ -58,7 +58,16 @@
 
 	@Override
 	public String getSubTitleInfo(Context context, Cursor cursor) {
-		return "";
+		// Shows how many songs the genre holds; stays blank for an empty
+		// genre or when no cursor is given.
+		if (cursor == null) {
+			return "";
+		}
+		String[] songNameList = getSongShortNameList(context, cursor);
+		if (songNameList == null || songNameList.length == 0) {
+			return "";
+		}
+		return formatSongCount(songNameList.length);
 	}
 
 	@Override
@@ -136,4 +145,14 @@
 		return aid;
 	}
 
+	/**
+	 * Builds the subtitle text for a genre holding the given number of songs.
+	 */
+	private static String formatSongCount(int count) {
+		if (count == 1) {
+			return "1 song";
+		}
+		return count + " songs";
+	}
+
 }
